When the assist payload brings its own headers, each of them overwrites any header of the same name that the outgoing request already has, and it can even overwrite X-VELLATRO-CONTEXT. A client that sets a header deliberately, such as its own Accept-Language, has no way to keep it. Let whoever creates the interceptor choose that headers already on the request, and the X-VELLATRO-CONTEXT value we build, win over payload headers of the same name. Payload headers whose names are free must still be sent. Existing users who choose nothing must see no change.

The loop over the payload map calls request.header(entry.key, entry.value) for every entry once isValidOrigin is true and the URL entry is gone. In OkHttp, header() on a builder drops every header of that name and sets the new one, so the payload always wins. The comment above the loop says as much, and adds that even X-VELLATRO-CONTEXT can be overridden. The class takes no constructor arguments, so whoever creates it has no say in this.

That rule is reasonable as a default, because a payload that brings headers presumably wants them applied. It is awkward for a client whose request already carries a considered value. The caller sets a header, the interceptor silently swaps it, and nothing on the request or on the interceptor can express that the caller's value should stand. What is missing is a choice about collisions; the rest of the payload handling can stay as it is.

Take a request with Accept-Language: en-IN and a payload map that holds a URL entry passing the check, Accept-Language: hi-IN and X-Trace: 7. Under the present loop the request leaves with Accept-Language: hi-IN and X-Trace: 7. With the new option set to keep the request's headers, it leaves with Accept-Language: en-IN and X-Trace: 7. The free name still goes through, which matters, since dropping the whole payload map on one collision would lose headers that nobody objects to.

The second case is the context header. If the payload has an entry x-vellatro-context with the value origin=web, header() matches names without regard to case, so today that entry displaces the value the interceptor builds. Under the keep policy the built value should survive. The caller's own request probably has no such header, so looking only at the original request would miss this collision. The new check therefore treats VELLATRO_HEADER as taken by name, using equals with ignoreCase so that it agrees with how OkHttp compares names.

For the shape of the option I prefer an enum over a boolean. A call that passes KEEP_REQUEST explains itself, whereas a bare true does not, and the two documented values give a natural home for the statement about X-VELLATRO-CONTEXT. A set of protected names is another possibility, but then each client has to list every header it ever sets and keep that list current. The request itself already says which names are taken, so I would rather ask it.

The option belongs on the constructor because it describes how a given client treats its requests, and it should not vary with the payload. Its default is REPLACE, under which shouldSendPayloadHeader returns true for every name and the loop makes the same header() calls in the same order as now. A Kotlin primary constructor whose only parameter has a default also gets a no-argument constructor on the JVM, so both Kotlin and Java code that creates the interceptor without arguments continues to compile and behave as before.

To decide whether a name is taken I read chain.request(), the request as it arrives, and not the builder. The builder offers no public way to look up a header, and building an intermediate request just to inspect it is wasteful. Reading the original also means the answer does not shift while the loop runs. If the payload holds both X-Trace and x-trace and the request has neither, both entries pass the check and the later one wins, exactly as today.

Presence is the test, not content. If the caller sets a header to an empty string, header(name) returns that empty string and not null, so the keep policy respects it. Headers that are added further down the chain are not on the request at this point and cannot count as taken. A payload User-Agent is therefore still applied when the caller has not set one, even though OkHttp would later supply its own. That seems right to me: the policy protects what the request carries when it reaches the interceptor.

Removing the URL entry before the loop stays where it is, so that entry is not sent as a header under either policy. The comment there needs a small correction, since the statement about overriding X-VELLATRO-CONTEXT now holds only under REPLACE. The class documentation should describe the parameter, and the file's opening comment should mention that the policy settles collisions. The only new import is okhttp3.Request, for the parameter type of the helper.

Tests should run the first example under both policies and check en-IN against hi-IN, with X-Trace: 7 present each time. A further case should send a differently cased context header in the payload and expect the built value under KEEP_REQUEST and the payload's under REPLACE. One more should create the interceptor with no argument and confirm that it acts as REPLACE. An empty caller value is worth a case too, because a later switch to an emptiness check would break it quietly.

@@ -3,8 +3,9 @@
  * exists, rebuilds the request with extra headers. The payload's conversation id, origin and chat
  * session, plus any non-empty VellatroRequestInfo context, are joined into one X-VELLATRO-CONTEXT
  * value. The payload's own header map is added too, but only when it holds a URL entry and l_2.q
- * returns true for the request URL against it. In every other case the original request is sent
- * unchanged.
+ * returns true for the request URL against it. When such a header has the same name as one already
+ * on the request, the PayloadHeaderPolicy given to the constructor decides which value is sent. In
+ * every other case the original request is sent unchanged.
  */
 package ixvatro
 
@@ -15,14 +16,20 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import mk.l_2
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * Adds the X-VELLATRO-CONTEXT header and payload-supplied headers to outgoing requests while Vellatro
  * is enabled; otherwise requests pass through unchanged.
+ *
+ * @param payloadHeaderPolicy decides which value is sent when a payload-supplied header has the same
+ * name as one already on the request; by default the payload's value replaces it
  */
 @Instrumented
-public class VellatroHeaderInterceptor : Interceptor {
+public class VellatroHeaderInterceptor(
+    private val payloadHeaderPolicy: PayloadHeaderPolicy = PayloadHeaderPolicy.REPLACE
+) : Interceptor {
 
     @Throws(java.io.IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -64,11 +71,13 @@
                             val isValidOrigin = l_2.q(url, urlString, false, 2, null)
                             if (isValidOrigin) {
                                 // The URL entry is removed before the loop so it is not sent as a
-                                // header; header() replaces any same-named header, so a payload
-                                // entry can override X-VELLATRO-CONTEXT.
+                                // header; header() replaces any same-named header, so under
+                                // REPLACE a payload entry can override X-VELLATRO-CONTEXT.
                                 map.remove(URL)
                                 for (entry in map.entries) {
-                                    request.header(entry.key, entry.value)
+                                    if (shouldSendPayloadHeader(entry.key, chain.request())) {
+                                        request.header(entry.key, entry.value)
+                                    }
                                 }
                             }
                         }
@@ -92,6 +101,20 @@
         return FlipkartApplication.getConfigManager()?.getVoiceConfig()?.isVellatroEnabled ?: false
     }
 
+    /*
+      Tells whether a payload header of the given name goes on the outgoing request. Under
+      KEEP_REQUEST it does not when the incoming request has a header of that name, or when the
+      name is X-VELLATRO-CONTEXT, which is built here. Names are compared without regard to case.
+     */
+    private fun shouldSendPayloadHeader(name: String, originalRequest: Request): Boolean {
+        return when (payloadHeaderPolicy) {
+            PayloadHeaderPolicy.REPLACE -> true
+            PayloadHeaderPolicy.KEEP_REQUEST ->
+                originalRequest.header(name) == null &&
+                    !name.equals(VELLATRO_HEADER, ignoreCase = true)
+        }
+    }
+
     /**
      * Keys and separators for building the X-VELLATRO-CONTEXT value; URL is the payload map key
      * whose value is checked against the request URL.
@@ -106,4 +129,21 @@
         val EQUAL = "="
         val URL = "URL"
     }
+
+    /**
+     * What happens when a payload-supplied header has the same name as a header that is already on
+     * the request. Payload headers whose names are not taken are sent under either policy.
+     */
+    enum class PayloadHeaderPolicy {
+        /**
+         * The payload's value replaces the one on the request, X-VELLATRO-CONTEXT included.
+         */
+        REPLACE,
+
+        /**
+         * The request keeps its own value, and X-VELLATRO-CONTEXT keeps the value built by the
+         * interceptor; the payload's value for that name is dropped.
+         */
+        KEEP_REQUEST
+    }
 }
